A whole number stored in a Bundle as a Long cannot be read through these helpers: the int reader treats it as an unsupported type and silently returns the fallback, even for a small value like 42. No reader returns a long either, so larger numbers such as millisecond timestamps are out of reach. Make the int reader return a stored Long whenever it fits an int and keep giving the fallback when it does not. Also offer a reader, with the same fallback behaviour, that returns a long. Results for every other stored type should stay as they are.

The comment in getInt states the gap outright: a Long matches no branch and yields the default. The chain tests for Integer, String, Float and Double, and anything else drops to the final return of defaultValue. So a Bundle holding the Long 42 under a key, read with a fallback of -1, gives -1, exactly what an absent key gives. The caller has no way to tell that a perfectly usable number was there.

This is more than a curiosity, because getInt already goes out of its way to convert. It accepts a Float or a Double and drops the fraction, yet refuses a Long that would lose nothing at all. CoreReceiver reads "pn_id" through getInt with -1 as the fallback, and the priority in DefaultPushExtras goes through it as well. Whoever fills such a Bundle with putLong instead of putInt gets the fallback without any sign of why.

The obvious fix is one more branch with a plain cast, in the manner of the Float and Double ones. I don't want that for Long. Casting the Long 3000000000 to int wraps to -1294967296, a number nobody stored, and for an identifier that is worse than the fallback. So the new branch compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and casts only inside that range. Outside it, control falls through to return defaultValue, which is what happens to every Long today. Clamping to the nearest bound would also avoid the wrap, but it would still invent a value.

That leaves large numbers unreadable through getInt by design, so they need a reader of their own. I add getLong beside the other Bundle readers, with the same parameter order and the same first check for a null bundle or a missing key. It returns a Long as is, widens an Integer, parses a String with Long.parseLong, and casts Float and Double toward zero. An unparsable String is swallowed and ends at the default, and so does any other type. A shared numeric helper under both methods is tempting, but int and long differ precisely in what happens at the edges, and folding them together would risk shifting results getInt gives today.

With concrete values: the Long 42 with fallback -1 gives -1 from getInt now and 42 afterwards. The Long 3000000000 with the same fallback gives -1 both before and after, while getLong returns 3000000000 for it. An Integer 7 gives 7 from getInt as before, and getLong gives 7 too. The text "12a" gives the fallback from getLong.

One asymmetry remains, and I leave it alone on purpose. A Double of 3000000000 passed to getInt is cast, and Java saturates that cast to 2147483647, whereas the equal Long yields the fallback. Changing the Double branch would alter an existing result that nobody has asked to change. Putting the Long branch after it keeps the earlier branches exactly as they are, and since the boxed types are mutually exclusive, the order has no effect on the outcome.

Two comments have to move with the code. The one in getInt would become false the moment a Long is accepted, so it now says that a Long is returned only when it fits. The file header says a reader falls back on a type it does not convert, and an oversized Long is now a case where the type is handled but the value is not, so the header mentions it. The only difference existing callers can notice is that a fitting Long now arrives as its value instead of the fallback. Anyone relying on a Long being ignored would see that, though such reliance is improbable.

A test should pin the range edges: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs come back from getInt unchanged, and one step beyond either gives the fallback. For getLong it should cover a Long beyond the int range, an Integer, a numeric String, an unparsable String, a negative fraction such as -2.9 giving -2, an unsupported type such as a Boolean, a missing key and a null bundle.

@@ -2,8 +2,8 @@
  * Static helpers that read typed values from a Bundle with a caller-supplied fallback, resolve
  * theme attributes to colors, and do small color calculations. Each Bundle reader returns its
  * default when the bundle is null, the key is absent, or the stored value has a type it does not
- * convert. The only state is the per-thread scratch array used by isColorLight, so each thread
- * gets its own copy.
+ * convert. A Long outside the int range counts as such a value for getInt. The only state is the
+ * per-thread scratch array used by isColorLight, so each thread gets its own copy.
  */
 package com.solrarel.plush.util;
 
@@ -51,8 +51,8 @@
         if(bundle != null && bundle.containsKey(key))
         {
             Object value = bundle.get(key);
-            // Integer returns as is, while Float and Double are cast, truncating toward zero so
-            // 2.9 gives 2 and -2.9 gives -2; a Long matches no branch and yields the default.
+            // Integer returns as is and a Long only when it fits an int, while Float and Double are
+            // cast, truncating toward zero so 2.9 gives 2 and -2.9 gives -2.
             if(value instanceof Integer)
                 return (Integer)value;
             else if(value instanceof String)
@@ -67,6 +67,14 @@
                 return (int)((Float)value).floatValue();
             else if(value instanceof Double)
                 return (int)((Double)value).doubleValue();
+            else if(value instanceof Long)
+            {
+                // A Long too large or too small for an int falls through to the default, because
+                // a plain cast would wrap it into an unrelated number.
+                long longValue = (Long)value;
+                if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    return (int)longValue;
+            }
         }
         return defaultValue;
     }
@@ -75,6 +83,34 @@
     {
         // Accepts an empty string but ignores non-String values, returning the default for them.
         return getString(bundle, key, defaultValue, true, false);
+    }
+
+    /**
+     * Reads whole numbers that may exceed the int range. Long and Integer values return in full,
+     * Float and Double are cast, truncating toward zero.
+     */
+    public static long getLong(Bundle bundle, String key, long defaultValue)
+    {
+        if(bundle != null && bundle.containsKey(key))
+        {
+            Object value = bundle.get(key);
+            if(value instanceof Long)
+                return (Long)value;
+            else if(value instanceof Integer)
+                return (Integer)value;
+            else if(value instanceof String)
+            {
+                // As in getInt, an unparsable string falls through to the default.
+                try{
+                    return Long.parseLong((String)value);
+                } catch(Exception e){}
+            }
+            else if(value instanceof Float)
+                return (long)((Float)value).floatValue();
+            else if(value instanceof Double)
+                return (long)((Double)value).doubleValue();
+        }
+        return defaultValue;
     }
 
     // A color is light when its relative luminance (the Y of its XYZ value) is above one half.
